Picking an image from the gallery to scan it gives results that do not always agree with what history keeps. The time on the detail screen and the stored time come from separate clock reads. For a phone code the detail screen shows a different field than the saved row. A code whose type has no branch of its own opens an empty detail screen and is never saved. An image with no code can still leave a thumbnail and the back-navigation flag behind. Every gallery scan should give one record that history and the detail screen share.

The gallery path ends in onActivityResult. It loads the picked bitmap, runs a BarcodeDetector limited to QR and Data Matrix, and takes barcodes.valueAt(0). It then saves a JPEG thumbnail through StaticUtils.saveToLocalAndGetPath, sets fromScan, and goes through an if/else-if chain on barcode.valueFormat. Each of the eleven branches calls one DBHelper insert and builds a fresh QRModel field by field, and the model is then handed to DetailFragment under "qrmodel". The chain repeats the same four setters in every branch: content, raw value, format and date. Because of that repetition, the values that land in the row and the values that land in the model drift apart.

The clearest drift is time. Every branch calls System.currentTimeMillis() once for the insert and again for setQr_date, and a comment in the file admits the two can differ. For a text code read at a tick of 1700000000000, the row may store that value while the model carries 1700000000002, so the time on the detail screen is not the time history shows for the same scan. The format string is also rebuilt with String.valueOf(barcode.valueFormat) twice per branch. It never differs, but it shows the same pattern of computing everything twice.

The phone branch is the second drift. The row gets barcode.phone.number while the model's number is set from barcode.displayValue, and the comment above that branch says so. The contact branch builds the name string twice: once for setName and once inline in insertContactInfo. Those two always match today, but only because the expressions are identical.

The third problem is the fallthrough. The model starts as an empty QRModel, and if valueFormat matches none of the branches, nothing is inserted and DetailFragment gets that empty model. The detector only finds QR and Data Matrix, but a QR code can carry a payload type the chain does not test for, such as the licence format the vision library defines. That gives a blank detail screen for a code that was read successfully, and no history entry at all. The ISBN, product, text and calendar event branches already do exactly what such a code needs: they call insertQRSacnResult with the common fields only. So the natural fix is to make that generic handling the final else instead of four identical explicit branches.

The fourth problem is the no-code image. The comment says reading index 0 fails and the catch shows the message with nothing stored. That holds on platforms where SparseArray.valueAt bounds-checks. On older ones it probably returns the null left in the backing array. In that case the thumbnail is already written and fromScan already true before the null barcode throws at barcode.valueFormat, so a stray file is left on disk and the next back press jumps to the scan screen for no reason. Checking barcodes.size() right after detect and throwing an IllegalStateException there keeps the existing catch, and with it the same toast text and the call to super, while stopping before anything is saved or any flag changes.

My plan is to read the clock once into a scanTime local and turn valueFormat into a format string once, both right after fromScan is set. A small private helper, newScanModel(barcode, scanTime), then builds a QRModel with the four shared fields, and each branch adds only its own fields. Where a branch has a derived value, I compute it once into a local and pass the same local to both the setter and the insert: the contact name, the wifi encryption string, and the latitude and longitude strings. The phone branch uses barcode.phone.number for both sides, which is the parsed number and the value history already keeps. That way the stored rows do not change, and only the detail screen moves to match them.

I considered reading values back from the model with getters to feed the insert. Those getters are not used anywhere in this class, so I cannot rely on their names. Locals shared by the setter and the insert get the same guarantee without that dependency. I also considered pulling the whole chain into a separate method returning the model. That would move and re-indent roughly two hundred lines for no behavioural gain. Rewriting the branches in place keeps the structure readable and keeps the catch covering everything.

Folding ISBN, PRODUCT, TEXT and CALENDAR_EVENT into the final else is safe because the chain only compares valueFormat for equality against distinct constants. Branch order therefore does not matter, and those four formats reach the else exactly as before, with the same insertQRSacnResult arguments. What changes is that any other format now also gets a generic row and a populated model instead of nothing. Since every path through the chain assigns qrModel, the initial empty new QRModel() can go, and the local is declared without an initialiser. The compiler's definite-assignment check then guarantees no branch can leave it unset in the future.

The ordering inside branches moves slightly. Email, phone and the generic ones used to insert first and build the model after; now the model comes first. Both steps read the same barcode fields, so an exception from a null sub-object such as barcode.email fires before any insert either way. The contact branch still builds the name before the loops, so a missing contactInfo.name fails as early as it did. The address, phone, email and url loops in the contact branch stay exactly as they are; they are not part of the drift, and their comments about comma joining remain true.

Comments need care. The one saying stored and model times can differ becomes false and is replaced by one saying the clock is read once. The one about an empty model reaching DetailFragment is replaced, and the one about index 0 failing is rewritten to describe the explicit size check. The phone branch comment now says both sides get the parsed number. The ISBN comment is moved onto the else and widened to cover unmatched formats. The class header says a row is written "for the code's type", so I extend it to mention the generic fallback and that the detail screen shows the same values.

For callers nothing in the public surface moves. fromScan, fromHistory, session, loadFragments in both forms and onBackPressed keep their names and behaviour. DetailFragment still gets a Serializable QRModel under "qrmodel", and HistoryFragment's flag handling is untouched. The one caller-visible difference in flags is that a no-code image no longer sets fromScan, which is the intended outcome. The toast text "No QR code could be read from this image." stays identical.

Two examples. For a text code under the present lines, insertQRSacnResult gets one clock value and setQr_date gets a second, possibly later one. Under the new lines both get scanTime, and the row is otherwise identical. For an image with nothing in it, on a platform where valueAt(0) returns null, the present lines save a thumbnail, set fromScan to true and then show the toast. The new lines see size 0, throw before the thumbnail step, show the same toast, and leave fromScan false.

A test should pin three things. First, for a decoded text or phone code, the model passed to DetailFragment carries the same date and number as the row inserted through DBHelper. Second, a code whose valueFormat matches no specific branch produces one insertQRSacnResult row and a model whose content equals displayValue. Third, an image with no code leaves fromScan false and causes no insert. The existing history test's expectations about fromHistory and fromScan after opening a detail entry are unaffected, since that path never goes through onActivityResult.

@@ -4,8 +4,9 @@
  * fromHistory flags and the shared GlobalData.SELECTEDSCREEN value. Drawer choices set these, and
  * onBackPressed reads them to choose between going back to scan, going back to history, or
  * offering the rating dialog before finishing. A gallery pick goes out through selectImage and
- * comes back in onActivityResult, which detects a code, saves a thumbnail, writes a database row
- * for the code's type and shows the result in DetailFragment. The session's never status decides
+ * comes back in onActivityResult, which detects a code, saves a thumbnail, writes one database row
+ * for the code's type (a plain result row for types without their own helper) and shows the same
+ * values, with the same time, in DetailFragment. The session's never status decides
  * whether the rating dialog appears at all.
  */
 package com.torlera.qrscan.status.activities;
@@ -404,13 +405,18 @@
                 SparseArray<Barcode> barcodes = barcodeDetector.detect(frame);
                 barcodeDetector.release();
 
-                // Only the first detected code is used. If the image holds no code, reading index
-                // 0 fails, and the catch below ends handling with a message and nothing stored.
+                // An image with no code ends handling here, before a thumbnail is saved or
+                // fromScan is set, so nothing is left behind; the catch below shows the message.
+                if (barcodes.size() == 0) {
+                    throw new IllegalStateException("No code detected in the picked image");
+                }
+
+                // Only the first detected code is used.
                 Barcode barcode = barcodes.valueAt(0);
 
-                // If valueFormat matches none of the branches below, this empty model is what
-                // DetailFragment receives and no row is inserted.
-                QRModel qrModel = new QRModel();
+                // Every path through the branches below assigns the model, so DetailFragment
+                // never receives an empty one.
+                QRModel qrModel;
 
                 // The thumbnail is made by compressing to JPEG at quality 50 and decoding the
                 // bytes back with inSampleSize 5, which gives a bitmap far smaller than the picked
@@ -431,19 +437,21 @@
                 // screen; it stays set even if a later step throws.
                 fromScan = true;
 
-                // Each branch writes one row through the helper for its type and builds a model
-                // with the same fields. The stored time and the model's time come from separate
-                // clock reads and can differ slightly.
+                // The clock is read once, so the row in history and the model shown in
+                // DetailFragment carry the same time. The format is kept as its decimal string
+                // in both.
+                long scanTime = System.currentTimeMillis();
+                String format = String.valueOf(barcode.valueFormat);
+
+                // Each branch starts the model from newScanModel, adds its own fields, then writes
+                // one row through the helper for its type from the very same values.
                 if (barcode.valueFormat == Barcode.CONTACT_INFO) {
 
                     Log.e("QrCodeActivity", "CONTACT INFO : " + barcode.rawValue);
 
-                    qrModel = new QRModel();
-                    qrModel.setQr_content(barcode.displayValue);
-                    qrModel.setQr_raw_value(barcode.rawValue);
                     // First and last names are joined with a space, so "Ann" and "Lee" give
-                    // "Ann Lee".
-                    qrModel.setName(barcode.contactInfo.name.first + " " + barcode.contactInfo.name.last);
+                    // "Ann Lee". The same string goes to the model and the row.
+                    String name = barcode.contactInfo.name.first + " " + barcode.contactInfo.name.last;
 
                     // Each list below is joined with commas and has no leading comma, so two
                     // numbers give "123,456". An empty list gives "". Lines within one address
@@ -490,135 +498,81 @@
                             url = url + "," + barcode.contactInfo.urls[i];
                     }
 
+                    qrModel = newScanModel(barcode, scanTime);
+                    qrModel.setName(name);
                     // Postal addresses go to setAddressInfo, while the joined emails go to
                     // setAddress, the same setter the email branch uses for its address.
                     qrModel.setAddressInfo(address);
                     qrModel.setAddress(email);
                     qrModel.setNumber(number);
                     qrModel.setUrl(url);
-                    qrModel.setQr_format(String.valueOf(barcode.valueFormat));
-                    qrModel.setQr_date(System.currentTimeMillis());
-
-
-                    // The name is built again here instead of being read back from the model.
-                    dbHelper.insertContactInfo(barcode.displayValue, barcode.rawValue, barcode.contactInfo.name.first + " " + barcode.contactInfo.name.last,
-                            address, email, number, url, String.valueOf(barcode.valueFormat), System.currentTimeMillis(), path);
-
+
+                    dbHelper.insertContactInfo(barcode.displayValue, barcode.rawValue, name,
+                            address, email, number, url, format, scanTime, path);
 
                 } else if (barcode.valueFormat == Barcode.EMAIL) {
 
-                    dbHelper.insertEmail(barcode.displayValue, barcode.rawValue, barcode.email.address, barcode.email.body, barcode.email.subject,
-                            String.valueOf(barcode.valueFormat), System.currentTimeMillis(), path);
-                    qrModel = new QRModel();
-                    qrModel.setQr_content(barcode.displayValue);
-                    qrModel.setQr_raw_value(barcode.rawValue);
+                    qrModel = newScanModel(barcode, scanTime);
                     qrModel.setAddress(barcode.email.address);
                     qrModel.setBody(barcode.email.body);
                     qrModel.setSubject(barcode.email.subject);
-                    qrModel.setQr_format(String.valueOf(barcode.valueFormat));
-                    qrModel.setQr_date(System.currentTimeMillis());
-
-                } else if (barcode.valueFormat == Barcode.ISBN) {
-                    // ISBN, product, text and calendar event codes all use the generic insert,
-                    // which keeps only the display value, raw value, format, time and path.
-                    dbHelper.insertQRSacnResult(barcode.displayValue, barcode.rawValue, String.valueOf(barcode.valueFormat), System.currentTimeMillis(), path);
-                    qrModel = new QRModel();
-                    qrModel.setQr_content(barcode.displayValue);
-                    qrModel.setQr_raw_value(barcode.rawValue);
-                    qrModel.setQr_format(String.valueOf(barcode.valueFormat));
-                    qrModel.setQr_date(System.currentTimeMillis());
+                    dbHelper.insertEmail(barcode.displayValue, barcode.rawValue, barcode.email.address, barcode.email.body, barcode.email.subject,
+                            format, scanTime, path);
 
                 } else if (barcode.valueFormat == Barcode.PHONE) {
-                    // The row gets phone.number, while the model's number is set from
-                    // displayValue.
+                    // The parsed number goes to both the row and the model, so the detail screen
+                    // shows the number that history keeps.
+                    qrModel = newScanModel(barcode, scanTime);
+                    qrModel.setNumber(barcode.phone.number);
                     dbHelper.insertPhone(barcode.displayValue, barcode.rawValue, barcode.phone.number,
-                            String.valueOf(barcode.valueFormat), System.currentTimeMillis(), path);
-                    qrModel = new QRModel();
-                    qrModel.setQr_content(barcode.displayValue);
-                    qrModel.setQr_raw_value(barcode.rawValue);
-                    qrModel.setNumber(barcode.displayValue);
-                    qrModel.setQr_format(String.valueOf(barcode.valueFormat));
-                    qrModel.setQr_date(System.currentTimeMillis());
-
-                } else if (barcode.valueFormat == Barcode.PRODUCT) {
-                    dbHelper.insertQRSacnResult(barcode.displayValue, barcode.rawValue, String.valueOf(barcode.valueFormat), System.currentTimeMillis(), path);
-                    qrModel = new QRModel();
-                    qrModel.setQr_content(barcode.displayValue);
-                    qrModel.setQr_raw_value(barcode.rawValue);
-                    qrModel.setQr_format(String.valueOf(barcode.valueFormat));
-                    qrModel.setQr_date(System.currentTimeMillis());
+                            format, scanTime, path);
 
                 } else if (barcode.valueFormat == Barcode.SMS) {
 
-                    dbHelper.insertSms(barcode.displayValue, barcode.rawValue, barcode.sms.message, barcode.sms.phoneNumber,
-                            String.valueOf(barcode.valueFormat), System.currentTimeMillis(), path);
-                    qrModel = new QRModel();
-                    qrModel.setQr_content(barcode.displayValue);
-                    qrModel.setQr_raw_value(barcode.rawValue);
+                    qrModel = newScanModel(barcode, scanTime);
                     qrModel.setMesg(barcode.sms.message);
                     qrModel.setNumber(barcode.sms.phoneNumber);
-                    qrModel.setQr_format(String.valueOf(barcode.valueFormat));
-                    qrModel.setQr_date(System.currentTimeMillis());
-
-                } else if (barcode.valueFormat == Barcode.TEXT) {
-                    dbHelper.insertQRSacnResult(barcode.displayValue, barcode.rawValue, String.valueOf(barcode.valueFormat), System.currentTimeMillis(), path);
-                    qrModel = new QRModel();
-                    qrModel.setQr_content(barcode.displayValue);
-                    qrModel.setQr_raw_value(barcode.rawValue);
-                    qrModel.setQr_format(String.valueOf(barcode.valueFormat));
-                    qrModel.setQr_date(System.currentTimeMillis());
+                    dbHelper.insertSms(barcode.displayValue, barcode.rawValue, barcode.sms.message, barcode.sms.phoneNumber,
+                            format, scanTime, path);
+
                 } else if (barcode.valueFormat == Barcode.URL) {
 
                     Log.e("QrCodeActivity", "SCAN URL : " + barcode.url.url);
                     // Both the row's URL field and the model's URL take displayValue; url.url is
                     // only logged.
-                    dbHelper.insertURL(barcode.displayValue, barcode.rawValue, barcode.displayValue, String.valueOf(barcode.valueFormat), System.currentTimeMillis(), path);
-                    qrModel = new QRModel();
-                    qrModel.setQr_content(barcode.displayValue);
-                    qrModel.setQr_raw_value(barcode.rawValue);
+                    qrModel = newScanModel(barcode, scanTime);
                     qrModel.setUrl(barcode.displayValue);
-                    qrModel.setQr_format(String.valueOf(barcode.valueFormat));
-                    qrModel.setQr_date(System.currentTimeMillis());
+                    dbHelper.insertURL(barcode.displayValue, barcode.rawValue, barcode.displayValue, format, scanTime, path);
 
                 } else if (barcode.valueFormat == Barcode.WIFI) {
 
                     // encryptionType is an int code, kept as its decimal string in both the row
                     // and the model.
-                    dbHelper.insertWIFI(barcode.displayValue, barcode.rawValue, barcode.wifi.ssid, barcode.wifi.password,
-                            String.valueOf(barcode.wifi.encryptionType), String.valueOf(barcode.valueFormat), System.currentTimeMillis(), path);
-                    qrModel = new QRModel();
-                    qrModel.setQr_content(barcode.displayValue);
-                    qrModel.setQr_raw_value(barcode.rawValue);
+                    String enc = String.valueOf(barcode.wifi.encryptionType);
+                    qrModel = newScanModel(barcode, scanTime);
                     qrModel.setSsid(barcode.wifi.ssid);
                     qrModel.setPwd(barcode.wifi.password);
-                    qrModel.setEnc(String.valueOf(barcode.wifi.encryptionType));
-                    qrModel.setQr_format(String.valueOf(barcode.valueFormat));
-                    qrModel.setQr_date(System.currentTimeMillis());
-
+                    qrModel.setEnc(enc);
+                    dbHelper.insertWIFI(barcode.displayValue, barcode.rawValue, barcode.wifi.ssid, barcode.wifi.password,
+                            enc, format, scanTime, path);
 
                 } else if (barcode.valueFormat == Barcode.GEO) {
 
                     // Latitude and longitude are stored as text from String.valueOf(double), so
                     // 48.85 becomes "48.85".
-                    dbHelper.insertGeoLocation(barcode.displayValue, barcode.rawValue, String.valueOf(barcode.geoPoint.lat), String.valueOf(barcode.geoPoint.lng)
-                            , String.valueOf(barcode.valueFormat), System.currentTimeMillis(), path);
-                    qrModel = new QRModel();
-                    qrModel.setQr_content(barcode.displayValue);
-                    qrModel.setQr_raw_value(barcode.rawValue);
-                    qrModel.setLat(String.valueOf(barcode.geoPoint.lat));
-                    qrModel.setLang(String.valueOf(barcode.geoPoint.lng));
-                    qrModel.setQr_format(String.valueOf(barcode.valueFormat));
-                    qrModel.setQr_date(System.currentTimeMillis());
-
-                } else if (barcode.valueFormat == Barcode.CALENDAR_EVENT) {
-
-                    dbHelper.insertQRSacnResult(barcode.displayValue, barcode.rawValue, String.valueOf(barcode.valueFormat), System.currentTimeMillis(), path);
-
-                    qrModel = new QRModel();
-                    qrModel.setQr_content(barcode.displayValue);
-                    qrModel.setQr_raw_value(barcode.rawValue);
-                    qrModel.setQr_format(String.valueOf(barcode.valueFormat));
-                    qrModel.setQr_date(System.currentTimeMillis());
+                    String lat = String.valueOf(barcode.geoPoint.lat);
+                    String lng = String.valueOf(barcode.geoPoint.lng);
+                    qrModel = newScanModel(barcode, scanTime);
+                    qrModel.setLat(lat);
+                    qrModel.setLang(lng);
+                    dbHelper.insertGeoLocation(barcode.displayValue, barcode.rawValue, lat, lng, format, scanTime, path);
+
+                } else {
+                    // ISBN, product, text and calendar event codes, and any format without a
+                    // branch above, use the generic insert, which keeps only the display value,
+                    // raw value, format, time and path.
+                    qrModel = newScanModel(barcode, scanTime);
+                    dbHelper.insertQRSacnResult(barcode.displayValue, barcode.rawValue, format, scanTime, path);
 
                 }
 
@@ -652,5 +606,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Starts a model with the fields every code type shares: the display value as content, the
+     * raw value, the format as its decimal string and the given scan time. The branches in
+     * onActivityResult add their own fields on top and pass the same scan time to the database.
+     */
+    private QRModel newScanModel(Barcode barcode, long scanTime) {
+        QRModel qrModel = new QRModel();
+        qrModel.setQr_content(barcode.displayValue);
+        qrModel.setQr_raw_value(barcode.rawValue);
+        qrModel.setQr_format(String.valueOf(barcode.valueFormat));
+        qrModel.setQr_date(scanTime);
+        return qrModel;
+    }
+
 
 }
